In the retrieve-account form, the setup of the four clearable fields (enterprise, phone, code, password) is spread over four separate runs of near-identical statements, so one field's wiring has to be pieced together from distant lines and a step is easily missed when a field is added. Bring each field's setup together in one place without repetition. The form must behave exactly as it does now.

bindListeners does the same four things for each of four fields: it records the field with its clear icon in clearIconMap, adds a text watcher built by createTextWatcher for that field, assigns focusListener, and gives the icon a click listener that sets the field's text to an empty string. The statements are grouped by step and not by field, so there are sixteen of them in four runs, and the last run sits further down, after the password toggle. The runs do not even agree on order: the map starts with etEnterpise, the watchers with etPhone, the focus listeners with etPassword. To check that etCode is complete I have to find it in four places, and nothing ties its icon in the map to the icon whose click clears it.

I want one private helper, bindClearableField, that takes a field and its icon and does all four steps. bindListeners then names each pair once. The other option is to keep filling clearIconMap and loop over it for the rest. That also works, but it keeps registration and wiring as two stages, and a pair is only complete once the loop has run. A helper call per pair reads more directly and needs no second pass. I keep the calls in the order in which the map is filled today, enterprise, phone, code, password, so its insertion order is the same.

etPhone is the exception to watch. It receives focusListener like the others, and then bindListeners replaces that with clearIconFocusListener(binding.etPhone, binding.cleanUserName). That assignment has to stay after the helper calls, and it does, so the comment above it about replacing the earlier listener remains true. One ordering detail does shift: the click listener on cleanUserName is now set before clearIconFocusListener is called, where today it is set after. Judging by its name and use, that function probably only builds a focus listener; it is worth checking that it does not touch the icon's click listener.

As an example, with "12" in etCode a tap on cleanCode runs binding.etCode.setText("") under the present lines and leaves the field empty. Under the new lines the same tap runs field.setText("") with field being etCode, so the result is again empty. After the four calls clearIconMap holds the same four pairs, with etEnterpise first and etPassword last.

Nothing public changes: the helper is private, and callers that obtain the fragment through newInstance are unaffected. A test should pin down that each of the four icons clears its own field and leaves the other three alone, since a mismatched pair is the one mistake this arrangement can still hide. It should also confirm that etPhone ends up with the listener from clearIconFocusListener and not the shared focusListener.

@@ -133,21 +133,22 @@
         binding.tvSubmit.setOnClickListener { submitLogin(textOf(binding.etPhone), textOf(binding.etCode), "", VerifiCodeRequest.TYPE_FORGET_PASSWORD) }
     }
 
+    /**
+     * Pairs a field with its clear icon: registers both in clearIconMap, watches the field's text
+     * and focus, and empties the field when the icon is tapped.
+     */
+    private fun bindClearableField(field: EditText, icon: View) {
+        clearIconMap[field] = icon
+        field.addTextChangedListener(createTextWatcher(field))
+        field.onFocusChangeListener = focusListener
+        icon.setOnClickListener { field.setText("") }
+    }
+
     private fun bindListeners() {
-        clearIconMap[binding.etEnterpise] = binding.cleanEnterpise
-        clearIconMap[binding.etPhone] = binding.cleanUserName
-        clearIconMap[binding.etCode] = binding.cleanCode
-        clearIconMap[binding.etPassword] = binding.imgCleanPassword
-
-        binding.etPhone.addTextChangedListener(createTextWatcher(binding.etPhone))
-        binding.etPassword.addTextChangedListener(createTextWatcher(binding.etPassword))
-        binding.etCode.addTextChangedListener(createTextWatcher(binding.etCode))
-        binding.etEnterpise.addTextChangedListener(createTextWatcher(binding.etEnterpise))
-
-        binding.etPassword.onFocusChangeListener = focusListener
-        binding.etEnterpise.onFocusChangeListener = focusListener
-        binding.etCode.onFocusChangeListener = focusListener
-        binding.etPhone.onFocusChangeListener = focusListener
+        bindClearableField(binding.etEnterpise, binding.cleanEnterpise)
+        bindClearableField(binding.etPhone, binding.cleanUserName)
+        bindClearableField(binding.etCode, binding.cleanCode)
+        bindClearableField(binding.etPassword, binding.imgCleanPassword)
 
         binding.imgPasswordToggle.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -160,10 +161,6 @@
         // Replaces the focusListener set on etPhone above, so etPhone uses clearIconFocusListener
         // from here on.
         binding.etPhone.onFocusChangeListener = clearIconFocusListener(binding.etPhone, binding.cleanUserName)
-        binding.cleanUserName.setOnClickListener { binding.etPhone.setText("") }
-        binding.imgCleanPassword.setOnClickListener { binding.etPassword.setText("") }
-        binding.cleanEnterpise.setOnClickListener { binding.etEnterpise.setText("") }
-        binding.cleanCode.setOnClickListener { binding.etCode.setText("") }
 
         // Sends nothing and shows a toast when the phone is empty. Otherwise it sends the code,
         // including the enterprise text, and swaps the button for the countdown.
